When a login retry started from the auto-login failure modal fails, the modal treats it like a plain cancel. It goes back a step and drops whatever the retry returned, so the user never learns why the second attempt failed and cannot simply try again.

If a result other than OK brings back an error under the same "error" key that the modal already reads from its arguments, the modal should stay open and show that error's code. The code must survive recreation of the modal. A result without an error should still go back, and a successful retry should still behave as today.

The modal gets its error once, in `onViewReady`, from the `arguments` bundle under `ERROR`, and formats `error.code` into the subtitle. After that nothing in this flow updates the subtitle. `onActivityResult` splits request 1 into two outcomes: `RESULT_OK` goes to `onResultOk`, and everything else goes to `onResultCancel`, which calls `router.openPrevious()`. The `data` intent is only passed on to `super` for other request codes. For request 1 it is ignored.

That is the cause of the problem. A user who backs out of the login screen and a user whose second attempt is rejected take the same branch, although only the first has asked to leave. The second loses the modal together with any explanation that the retry could have provided. This modal exists to explain a failed login and offer another attempt, so it is the right place to show the newer failure.

I tell the two cases apart by the presence of an `Error` parcel in the result intent, and I reuse the `ERROR` key. A separate result code would also work, but it would be one more number for the login screen and the modal to agree on, and the error would still have to travel in the intent. With the parcel as the signal, a bare `RESULT_CANCELED` with null `data` keeps its present meaning without a special case. `RESULT_OK` is checked first, so a successful result moves on even if it happens to carry an error.

Take a modal opened with `Error("401", "DENIED")` whose retry returns `RESULT_CANCELED` and an intent holding `Error("503", "TIMEOUT")` under "error". Today the second branch matches and `router.openPrevious()` runs, so "503" is never shown. With the change, the same branch finds the parcel and calls `onResultFailed`, the subtitle is formatted with "503", and no navigation happens. If the same retry returns `RESULT_CANCELED` with no intent, `newError` is null and `onResultCancel` runs as it does now.

Updating the subtitle alone is not enough, because a recreated modal would run `onViewReady` again and read `arguments`, which still hold "401". I therefore keep the latest failure in `retryError`, write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built. I considered putting the new error into `arguments` instead, but the modal can be opened without any, and a fragment's arguments cannot always be set once it is attached. It would also blur what the modal was opened with and what happened later.

The order of precedence in `onViewReady` then matters. A retry error is newer than the arguments, so it wins. Without one, the existing rules hold: arguments with a parcel show that parcel, arguments without a parcel fall back to code "801", and with no arguments at all the subtitle is left alone and `error` stays unset. A modal opened without arguments can still show a retry failure, because `retryError` does not depend on the bundle.

Both paths go through one `showError` function, which sets `error` and formats the subtitle, so the public property always matches the displayed code. It keeps the safe call on `binding`: if a result arrives while there is no bound view, the error is still held in `retryError`, and the next `onViewReady` displays it. The saved state uses its own key, `RETRY_ERROR`, to keep it distinct from the key that openers and the login screen use. Nothing is written to it until a retry has failed with an error, so an untouched modal restores exactly from its arguments.

The constructor, `error`, `ERROR` and `onResultCancel` keep their signatures, so the binder and injector that take an `ErrorAutoLoginFailedModal` need no change. What still has to be checked is whether the login screen opened by `router.startFuncForResult` puts an `Error` into its result. If it does not, the modal simply keeps going back as it does now, so this side can safely go in first. If it already does, users will see the new behaviour straight away.

Tests should pin down the split in `onActivityResult`: request 1 with a non-OK code and an error does not call the router and updates the subtitle, the same code without an error calls `openPrevious` once, and an OK result carrying an error does not reach `onResultFailed`. A second group should cover recreation, with "401" in the arguments and "503" from the retry, and expect "503" after the state is restored. Two failed retries in a row are worth a case too, since the later code must replace the earlier one both on screen and in the saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import autologin.di.AutoLoginFailedModalBaseFragment
 import com.pritatix.core.model.Error
@@ -17,20 +18,35 @@
 
     lateinit var error: Error
 
+    /** The error brought back by the latest failed retry, or null if no retry has returned one. */
+    private var retryError: Error? = null
+
     companion object {
+        /** Key of the error in the arguments and in the result of a failed retry. */
         const val ERROR = "error"
+        private const val RETRY_ERROR = "retry_error"
     }
 
     override fun getLayoutResId() = layoutId
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryError = savedInstanceState?.getParcelable(RETRY_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryError?.let { outState.putParcelable(RETRY_ERROR, it) }
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // With no arguments, error stays unset and is never read here; with arguments but no
-        // parcel, a fallback error with code "801" is used.
-        arguments?.let {
-            error = it.getParcelable(ERROR) ?: Error("801", "NO DATA")
-            binding?.modal?.subtitle = getString(StyleIds.themeStyle, error.code)
-        }
+        // A retry error is newer than the arguments, so it wins. With neither, error stays unset
+        // and is never read here; with arguments but no parcel, a fallback error with code "801"
+        // is used.
+        val latestError = retryError
+            ?: arguments?.let { it.getParcelable<Error>(ERROR) ?: Error("801", "NO DATA") }
+        latestError?.let { showError(it) }
         setListeners()
     }
 
@@ -47,9 +63,15 @@
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
                 onResultOk()
             }
-            // Any result other than OK for request 1, including cancel, moves back a step.
+            // Any other result for request 1 is a failed retry if it carries an error, and a
+            // plain cancel, which moves back a step, if it does not.
             requestCode == 1 -> {
-                onResultCancel()
+                val newError = data?.getParcelableExtra<Error>(ERROR)
+                if (newError != null) {
+                    onResultFailed(newError)
+                } else {
+                    onResultCancel()
+                }
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -68,6 +90,19 @@
     }
 
     /**
+     * Keeps the modal open and shows why the retry failed, so that the user can try again.
+     */
+    fun onResultFailed(newError: Error) {
+        retryError = newError
+        showError(newError)
+    }
+
+    private fun showError(newError: Error) {
+        error = newError
+        binding?.modal?.subtitle = getString(StyleIds.themeStyle, newError.code)
+    }
+
+    /**
      * The result arrives in onActivityResult under request code 1, which must match the check
      * there.
      */
